The user bean cannot tell "never filled in" apart from a real zero for any of its numeric figures. A fresh bean reports 0 for the user id, gender, login type, love score, money, consume total, the six order and collection counters and the spreader id, exactly as a bean whose reply really said 0. Screens and logic that want to show a badge, hide an empty count or fall back to a default need a way to ask whether each figure was actually set. Today's values, accessors and field names must stay as they are.

This class is a plain holder. Each private field has a getter that returns it and a setter that stores the argument as given. The header comment names the weakness directly: unset numeric fields read as 0 and unset strings as null, so a caller cannot tell a zero count from one that was never filled in. For the strings this is no real problem, because null already means "not set", and the comment on NewPlayer and User_Enable already tells callers to handle null. For the ints and floats there is no such marker. The language zero-initialises them, so an absent value and a delivered 0 look the same.

Take the coupons counter as an example. On a new instance, getUser_CouponsCount() returns 0. After setUser_CouponsCount(0) it still returns 0, and nothing else on the object differs. A caller deciding whether to show "0 coupons" or to leave the badge blank because the figure has not loaded yet has nothing to go on. User_spreaderId is worse: 0 is the natural "no spreader" reading, so a missing value quietly turns into a claim that the user has none.

What I want is a per-field answer to "was this set?" for every numeric field, with nothing else changing. Each getter keeps returning the same number, each setter keeps storing the argument unchanged, and every field keeps its name and type. The header comment insists that anything binding by field or property name relies on the exact spellings, including the lowercase s in User_spreaderId, so renaming or retyping fields is out.

The code suggests a few ways to do this, and I reject most of them. The first is to switch the fields to Integer and Float and treat null as unset. That changes the field types that a field-based binder sees. It also changes what a field-based serializer writes for an unfilled bean: previously a 0, afterwards most likely nothing, since null fields are commonly omitted. Saved or transmitted data may depend on that, so I won't touch it.

The second is a sentinel such as -1. That would change what every getter returns on a fresh bean. It also fails on its own terms, because the comment above the counters says a negative value is stored just as given, so -1 can be a legitimate value.

The third is a single bitmask int. It is compact, but it ties meaning to bit positions and reads poorly next to a bean whose whole style is one named field per value.

So I keep one private boolean per numeric field, named after the field with a _Set suffix in the same underscore style: User_Id_Set, User_Gender_Set, User_ConsumeTotal_Set, and so on down to User_spreaderId_Set. Each numeric setter sets its flag to true after storing the value. A matching hasUser_X() method returns the flag, with the same casing as the field, so the spreader's is hasUser_spreaderId().

The flags are declared transient. A serializer that walks fields and honours the transient modifier will then leave them out, and the output for any bean stays exactly what it is today. The accessor prefix matters for the same reason. A get prefix would make a new bean property that getter-based writers would pick up and emit. An is prefix on a boolean would too, and isUser_Id in particular would collide with the existing User_Id property. A has prefix is not a bean accessor, so introspection-based tooling should ignore these methods and the property set stays the same.

There is one real limit. The flags record calls to the setters, so a value written straight into a field by reflection never reaches them. If the code that fills this bean from a server reply binds by field, the has methods would report false even for delivered values. The property-name binding the header comment mentions probably goes through the setters, but how the reply parser fills the bean still has to be checked. I state this limit plainly in the comment on the flags and in the class header, so nobody reads the has methods as a guarantee about bytes on the wire.

Other edge cases. Setting a field back to 0 leaves its flag true, which is correct: the caller said 0. Nothing resets a flag, because the bean has never had an "unset" operation and inventing one is beyond what is needed. Java serialisation would drop the flags, but the class does not implement Serializable, so that does not arise today. The String fields get no flag, because null already answers the question for them, and adding flags there would only create two ways to say the same thing. The setters still do no validation. Negative counts are stored and flagged like any other value, so the counter comment stays true and needs no change.

The class header comment becomes false as written. It says the bean has no logic and that a caller cannot tell zero from unset. I rewrite it to say that numeric setters also record that their field was filled in, that unset values still read as 0 and null, and that the has methods separate never-set from zero only for values stored through setters. I also put a short comment on the flag declarations explaining why they are transient and what they do not see.

The spreader accessors at the bottom use a different indentation and the this. qualifier. I follow that local style for the spreader's flag assignment and its has method, rather than forcing the tab style from further up onto them.

Callers that only read values are unaffected. The example program's prints of id, name, phone, money, love score and coupons produce the same text. The reply test's assertions on the getters it checks, from 1001 for the id to 77 for the spreader, still hold, because no getter or stored value changes. UserLogonInfo keeps passing the same instance through setUserInfo.

For tests I would pin down three things. First, a new instance reports false from every has method while its getters still return 0 and 0f. Second, after setUser_CouponsCount(0), getUser_CouponsCount() is still 0 and hasUser_CouponsCount() is true, which is the case the feature exists for. Third, after the reply test has populated a bean, each has method for a field it asserted on is true. If that last check ever fails, the parser is bypassing the setters, and the limitation in the comment is live rather than theoretical.

Once more with concrete values. Before: new bean, getUser_spreaderId() gives 0. After setUser_spreaderId(0), it gives 0. After setUser_spreaderId(77), it gives 77. Afterwards, the getter returns those same three values. hasUser_spreaderId() returns false, true and true at those three points, and the first two of those could not be told apart before.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile and account figures as a mutable bean with no logic: every getter
- * returns its field and every setter stores the argument unchanged, with no validation or copying.
- * UserLogonInfo carries an instance of it. Unset numeric fields read as 0 and unset strings as
- * null, so a caller cannot tell a zero count from one that was never filled in.
+ * Holds one user's profile and account figures as a mutable bean: every getter returns its field
+ * and every setter stores the argument unchanged, with no validation or copying. Each numeric
+ * setter also records that its field has been filled in. UserLogonInfo carries an instance of it.
+ * Unset numeric fields still read as 0 and unset strings as null; the has methods tell a numeric
+ * field that was never set apart from one set to 0, but only for values stored through setters.
  */
 package com.fenrivio.loveshang.bean;
 
@@ -46,6 +47,26 @@
         
         private int User_spreaderId;
 
+        /**
+         * Records which numeric fields have been filled in through their setters, so that a value
+         * of 0 can be told apart from one that was never set. The flags are transient so that
+         * field-based serializers leave them out. A value stored straight into a field without
+         * going through its setter is not recorded.
+         */
+        private transient boolean User_Id_Set;
+        private transient boolean User_Gender_Set;
+        private transient boolean User_ConsumeTotal_Set;
+        private transient boolean User_LogonType_Set;
+        private transient boolean User_LoveScore_Set;
+        private transient boolean User_Money_Set;
+        private transient boolean User_CollectCount_Set;
+        private transient boolean User_BrowseCount_Set;
+        private transient boolean User_CouponsCount_Set;
+        private transient boolean User_WaitPayCount_Set;
+        private transient boolean User_WaitSHCount_Set;
+        private transient boolean User_WaitPJCount_Set;
+        private transient boolean User_spreaderId_Set;
+
 	
 	
 	public int getUser_Id() {
@@ -54,6 +75,11 @@
 	
 	public void setUser_Id(int user_Id) {
 		User_Id = user_Id;
+		User_Id_Set = true;
+	}
+	
+	public boolean hasUser_Id() {
+		return User_Id_Set;
 	}
 	
 	public int getUser_Gender() {
@@ -61,6 +87,10 @@
 	}
 	public void setUser_Gender(int user_Gender) {
 		User_Gender = user_Gender;
+		User_Gender_Set = true;
+	}
+	public boolean hasUser_Gender() {
+		return User_Gender_Set;
 	}
 	public String getUser_Avatar() {
 		return User_Avatar;
@@ -85,24 +115,40 @@
 	}
 	public void setUser_ConsumeTotal(float user_ConsumeTotal) {
 		User_ConsumeTotal = user_ConsumeTotal;
+		User_ConsumeTotal_Set = true;
+	}
+	public boolean hasUser_ConsumeTotal() {
+		return User_ConsumeTotal_Set;
 	}
 	public int getUser_LogonType() {
 		return User_LogonType;
 	}
 	public void setUser_LogonType(int user_LogonType) {
 		User_LogonType = user_LogonType;
+		User_LogonType_Set = true;
+	}
+	public boolean hasUser_LogonType() {
+		return User_LogonType_Set;
 	}
 	public int getUser_LoveScore() {
 		return User_LoveScore;
 	}
 	public void setUser_LoveScore(int user_LoveScore) {
 		User_LoveScore = user_LoveScore;
+		User_LoveScore_Set = true;
+	}
+	public boolean hasUser_LoveScore() {
+		return User_LoveScore_Set;
 	}
 	public float getUser_Money() {
 		return User_Money;
 	}
 	public void setUser_Money(float user_Money) {
 		User_Money = user_Money;
+		User_Money_Set = true;
+	}
+	public boolean hasUser_Money() {
+		return User_Money_Set;
 	}
 	public String getNewPlayer() {
 		return NewPlayer;
@@ -121,36 +167,60 @@
 	}
 	public void setUser_CollectCount(int user_CollectCount) {
 		User_CollectCount = user_CollectCount;
+		User_CollectCount_Set = true;
+	}
+	public boolean hasUser_CollectCount() {
+		return User_CollectCount_Set;
 	}
 	public int getUser_BrowseCount() {
 		return User_BrowseCount;
 	}
 	public void setUser_BrowseCount(int user_BrowseCount) {
 		User_BrowseCount = user_BrowseCount;
+		User_BrowseCount_Set = true;
+	}
+	public boolean hasUser_BrowseCount() {
+		return User_BrowseCount_Set;
 	}
 	public int getUser_CouponsCount() {
 		return User_CouponsCount;
 	}
 	public void setUser_CouponsCount(int user_CouponsCount) {
 		User_CouponsCount = user_CouponsCount;
+		User_CouponsCount_Set = true;
+	}
+	public boolean hasUser_CouponsCount() {
+		return User_CouponsCount_Set;
 	}
 	public int getUser_WaitPayCount() {
 		return User_WaitPayCount;
 	}
 	public void setUser_WaitPayCount(int user_WaitPayCount) {
 		User_WaitPayCount = user_WaitPayCount;
+		User_WaitPayCount_Set = true;
+	}
+	public boolean hasUser_WaitPayCount() {
+		return User_WaitPayCount_Set;
 	}
 	public int getUser_WaitSHCount() {
 		return User_WaitSHCount;
 	}
 	public void setUser_WaitSHCount(int user_WaitSHCount) {
 		User_WaitSHCount = user_WaitSHCount;
+		User_WaitSHCount_Set = true;
+	}
+	public boolean hasUser_WaitSHCount() {
+		return User_WaitSHCount_Set;
 	}
 	public int getUser_WaitPJCount() {
 		return User_WaitPJCount;
 	}
 	public void setUser_WaitPJCount(int user_WaitPJCount) {
 		User_WaitPJCount = user_WaitPJCount;
+		User_WaitPJCount_Set = true;
+	}
+	public boolean hasUser_WaitPJCount() {
+		return User_WaitPJCount_Set;
 	}
         public int getUser_spreaderId() {
         return User_spreaderId;
@@ -158,5 +228,10 @@
  
     public void setUser_spreaderId(int user_spreaderId) {
         this.User_spreaderId = user_spreaderId;
+        this.User_spreaderId_Set = true;
+    }
+ 
+    public boolean hasUser_spreaderId() {
+        return User_spreaderId_Set;
     }
 }
